The level catalogue types out the same 18-level progression twice, once for the longest-reaction mode and once for the biggest-reaction mode, as 36 nearly identical constructor calls with the level id written by hand each time. Retuning one level means changing two lines and hoping they stay in step, and a mistyped id would go unnoticed. The progression should be written down once, in a form where the bubble counts for each level are easy to read and adjust. Both modes must keep exactly the levels, ids and counts they have today.

Right now the static block sets `gameId` for `GameModes.LONGEST_REACTION`, creates an 18-slot array and fills it with one `new LevelEntity(i, a, b, c)` per slot. It then reassigns `gameId` for `GameModes.BIGGEST_REACTION` and repeats the same 18 lines character for character. The id in each call is written by hand, and the comment notes that it always equals the index. The data really sits in the three counts per level. The rest is repeated structure that two people could easily let drift apart.

I want to store the progression as a single table of rows, one row per level, each row holding the simple, faster and prickly counts in the order the constructor takes them. A small builder walks the rows and makes one `LevelEntity` per row, using the row index as the level id. The static block then shrinks to one assignment per mode, each calling the builder on the shared table. The id can no longer disagree with its position because it is never written down. Changing a level becomes a one-line change that both modes pick up.

One shortcut suggests itself: build the array once and put the same array in both `mLevels` slots. I am not doing that. Today each mode gets its own `LevelEntity` objects. `LevelEntity` probably carries state that the game reads per level, and I cannot rule out that something mutates it. If one array were shared, a change made to a level in one mode would silently show up in the other. So the builder creates fresh entities on every call, and the two modes keep separate instances exactly as they do now. The cost is 36 small objects, the same number as today.

Another option is a separate table per mode from the start. That keeps the duplication the task wants gone, since the two tables would be identical. A mode that later needs its own progression can get its own table and its own `buildLevels` call without touching anything else. The single shared table is the right default until that happens.

Initialisation order matters. Java runs static initialisers in textual order, so the table constant has to be declared above the static block. Otherwise the block's read of it would be an illegal forward reference, and the class would not compile. I place it directly after the `mLevels` declaration. The builder is a method, so its position does not matter, and I put it before the public accessors.

I also add a guard in the builder: every row has to list exactly three counts. A row with two or four numbers would otherwise raise a bare index error, or quietly drop a value. With the guard it fails with a message naming the level. Since this runs during class initialisation, a bad table shows up as an `ExceptionInInitializerError` on first use of `LevelsList`. That is loud, and it happens before any level is shown.

Callers see nothing different. The graphics service asks `LevelsList.getLevelsCount(gameMode)` and `LevelsList.getLevel(gameMode, levelId)`. Both read `mLevels` as before, and their bodies stay as they are. Take level 11 in `BIGGEST_REACTION`. The present code returns the entity built by `new LevelEntity(11, 25, 10, 30)`. With the table, row 11 is `{ 25, 10, 30 }`, and the builder produces `new LevelEntity(11, 25, 10, 30)`, which is the same. For either mode, `getLevelsCount` returns the table length, 18, matching the javadoc that promises 18 for either mode. `getLevel(mode, 18)` still throws `ArrayIndexOutOfBoundsException`, because the array still has 18 slots, so the comment in `getLevel` stays accurate. A null mode still maps through `getGameId` to an index that throws, and any mode the static block does not fill still stays null.

Two comments need attention. The header comment says the static block "fills one array per mode". That is still true, but I reword it to say the arrays come from a layout table. The comment inside the static block, with its level 11 example, moves to the table, because that is now where the numbers are. The new block comment explains why each mode is built separately.

A test should check that, for both modes, every index from 0 to 17 yields an entity whose id equals the index and whose counts match the previous literals. It should check that `getLevelsCount` is 18 for each mode. And it should check that `getLevel(LONGEST_REACTION, i)` and `getLevel(BIGGEST_REACTION, i)` are different objects, so that nobody later collapses the two arrays into one without noticing.

@@ -1,6 +1,7 @@
 /*
- * Static, table-driven level catalogue indexed first by game mode, then by level number. The
- * static block fills one array per mode before any lookup can run. The two public methods turn a
+ * Static, table-driven level catalogue indexed first by game mode, then by level number. Level
+ * layouts are kept as rows of bubble counts, and the static block turns a layout into one array
+ * of entities per mode before any lookup can run. The two public methods turn a
  * mode into its index through GameModes.getGameId and read the matching array.
  */
 package ru.elbevia.games.flooffeschainreaction.entity;
@@ -12,50 +13,55 @@
 	 */
 	private static LevelEntity[][] mLevels = new LevelEntity[GameModes.values().length][];
 
+	/**
+	 * Bubble counts of the shared progression, one row per level in play order: simple, faster
+	 * and prickly bubbles. A row's index becomes the level id, so level 11, for example, holds
+	 * 25 simple, 10 faster and 30 prickly bubbles, 65 in all. Declared before the static block,
+	 * which reads it.
+	 */
+	private static final int[][] STANDARD_LEVELS = {
+		{ 15, 2, 0 },
+		{ 35, 7, 0 },
+		{ 45, 7, 0 },
+		{ 30, 12, 0 },
+		{ 40, 10, 0 },
+		{ 50, 0, 0 },
+		{ 0, 50, 0 },
+		{ 45, 7, 0 },
+		{ 30, 12, 5 },
+		{ 40, 10, 10 },
+		{ 35, 15, 15 },
+		{ 25, 10, 30 },
+		{ 35, 20, 10 },
+		{ 30, 20, 15 },
+		{ 10, 40, 15 },
+		{ 15, 40, 10 },
+		{ 2, 48, 10 },
+		{ 48, 2, 10 }
+	};
+
 	static {
-		int gameId = GameModes.getGameId(GameModes.LONGEST_REACTION);
-		// Both modes get identical 18-level tables, and each entry's id equals its index. Level
-		// 11, for example, holds 25 simple, 10 faster and 30 prickly bubbles, 65 in all.
-		mLevels[gameId] = new LevelEntity[18];
-		mLevels[gameId][0] = new LevelEntity(0, 15, 2, 0);
-		mLevels[gameId][1] = new LevelEntity(1, 35, 7, 0);
-		mLevels[gameId][2] = new LevelEntity(2, 45, 7, 0);
-		mLevels[gameId][3] = new LevelEntity(3, 30, 12, 0);
-		mLevels[gameId][4] = new LevelEntity(4, 40, 10, 0);
-		mLevels[gameId][5] = new LevelEntity(5, 50, 0, 0);
-		mLevels[gameId][6] = new LevelEntity(6, 0, 50, 0);
-		mLevels[gameId][7] = new LevelEntity(7, 45, 7, 0);
-		mLevels[gameId][8] = new LevelEntity(8, 30, 12, 5);
-		mLevels[gameId][9] = new LevelEntity(9, 40, 10, 10);
-		mLevels[gameId][10] = new LevelEntity(10, 35, 15, 15);
-		mLevels[gameId][11] = new LevelEntity(11, 25, 10, 30);
-		mLevels[gameId][12] = new LevelEntity(12, 35, 20, 10);
-		mLevels[gameId][13] = new LevelEntity(13, 30, 20, 15);
-		mLevels[gameId][14] = new LevelEntity(14, 10, 40, 15);
-		mLevels[gameId][15] = new LevelEntity(15, 15, 40, 10);
-		mLevels[gameId][16] = new LevelEntity(16, 2, 48, 10);
-		mLevels[gameId][17] = new LevelEntity(17, 48, 2, 10);
+		// Both modes currently share one 18-level progression, but each receives its own
+		// LevelEntity instances so that nothing done to a level of one mode leaks into the other.
+		mLevels[GameModes.getGameId(GameModes.LONGEST_REACTION)] = buildLevels(STANDARD_LEVELS);
 		
-		gameId = GameModes.getGameId(GameModes.BIGGEST_REACTION);
-		mLevels[gameId] = new LevelEntity[18];
-		mLevels[gameId][0] = new LevelEntity(0, 15, 2, 0);
-		mLevels[gameId][1] = new LevelEntity(1, 35, 7, 0);
-		mLevels[gameId][2] = new LevelEntity(2, 45, 7, 0);
-		mLevels[gameId][3] = new LevelEntity(3, 30, 12, 0);
-		mLevels[gameId][4] = new LevelEntity(4, 40, 10, 0);
-		mLevels[gameId][5] = new LevelEntity(5, 50, 0, 0);
-		mLevels[gameId][6] = new LevelEntity(6, 0, 50, 0);
-		mLevels[gameId][7] = new LevelEntity(7, 45, 7, 0);
-		mLevels[gameId][8] = new LevelEntity(8, 30, 12, 5);
-		mLevels[gameId][9] = new LevelEntity(9, 40, 10, 10);
-		mLevels[gameId][10] = new LevelEntity(10, 35, 15, 15);
-		mLevels[gameId][11] = new LevelEntity(11, 25, 10, 30);
-		mLevels[gameId][12] = new LevelEntity(12, 35, 20, 10);
-		mLevels[gameId][13] = new LevelEntity(13, 30, 20, 15);
-		mLevels[gameId][14] = new LevelEntity(14, 10, 40, 15);
-		mLevels[gameId][15] = new LevelEntity(15, 15, 40, 10);
-		mLevels[gameId][16] = new LevelEntity(16, 2, 48, 10);
-		mLevels[gameId][17] = new LevelEntity(17, 48, 2, 10);
+		mLevels[GameModes.getGameId(GameModes.BIGGEST_REACTION)] = buildLevels(STANDARD_LEVELS);
+	}
+
+	/**
+	 * Turns a table of bubble counts into level entities whose ids follow the row order. Every
+	 * call creates fresh entities, so modes built from the same table never share instances.
+	 */
+	private static LevelEntity[] buildLevels(int[][] bubbles) {
+		LevelEntity[] levels = new LevelEntity[bubbles.length];
+		for (int levelId = 0; levelId < bubbles.length; levelId++) {
+			int[] counts = bubbles[levelId];
+			if (counts.length != 3) {
+				throw new IllegalStateException("Level " + levelId + " must list 3 bubble counts, got " + counts.length);
+			}
+			levels[levelId] = new LevelEntity(levelId, counts[0], counts[1], counts[2]);
+		}
+		return levels;
 	}
 
 	/**
